In mode 2 the bare parameter form is often embedded in another page, but its parameter table is always drawn at full width. That can stretch the controls awkwardly in a narrow frame or portlet. Users should be able to set the table width per report through a context property, without affecting reports that do not set it.

When showControls is "true", addTable builds the form and wraps the parameter controls in a TableLayoutBean created with a fixed width of "100%". Nothing in the context can change that. Mode 2 exists to show the controls with no header, which suggests it is meant for embedding. So the fixed full width is the one layout choice a host page cannot adjust.

I will read the width from a new context property, parameterTableWidth, in the same way showControls is already read from ctx.getProperty. A small private helper resolves the value, and the constructor call uses it in place of the literal. I considered making the width an overridable method or a constructor argument on the renderer. But mode 2 renderers are registered as a single shared instance keyed by "2", so a per-instance setting would apply to every report. A per-report property fits how showControls already works. I only call toString and trim on what getProperty returns, so the helper does not depend on the exact return type.

The value is passed straight into the table width, so it must be sanitised. I accept only a positive whole number, optionally followed by a percent sign, after trimming. Anything else falls back to "100%": a missing property, an empty string, "0", "auto", or text with units such as "px". A wrong value therefore never produces broken markup, and reports that do not set the property render exactly as before. The border, padding, spacing, style class, hidden fields, footer and DHTML scripts are not affected. A test should check the fallback for null, for "0" and for junk such as "wide". It should also check that the value passes through unchanged for "600" and "80%", and that " 450 " is trimmed to "450".

Examples: with parameterTableWidth unset, the table is "100%" both today and afterwards. With parameterTableWidth set to "600", today the table is still "100%", because the property is ignored; afterwards it is 600 wide. With "80%" it becomes "80%". With "wide" it stays "100%".

@@ -62,7 +62,8 @@
       //
       // Add Table of Parameters to Form
       //
-      TableLayoutBean tbean = new TableLayoutBean("100%");
+      // Width defaults to "100%" and can be narrowed via parameterTableWidth for embedded forms.
+      TableLayoutBean tbean = new TableLayoutBean(getParameterTableWidth(ctx));
       tbean.setBorderWidth(0);
       tbean.setCellPadding(0);
       tbean.setCellSpacing(1);
@@ -89,6 +90,23 @@
   
   }
   
+  /**
+   * Returns the width of the parameter table taken from the context property
+   * parameterTableWidth. A positive pixel count or percentage such as "600" or
+   * "80%" is used as given; anything else, including null, yields "100%".
+   */
+  private String getParameterTableWidth(ReportContext ctx) {
+    Object value = ctx.getProperty("parameterTableWidth");
+    if (value == null) {
+      return "100%";
+    }
+    String width = value.toString().trim();
+    if (width.matches("[1-9][0-9]*%?")) {
+      return width;
+    }
+    return "100%";
+  }
+
   protected void addHiddenFields(FormBean form, ReportRequest request, ReportContext ctx) {
     // The inherited hidden fields come first, and _xmode=2 is appended after them.
     super.addHiddenFields(form, request, ctx);
